The address tests do not notice when saving an address without asking for it to be the default takes that mark away from the address that holds it. Cover this for both adding a new address and editing a non-default one, because orders probably rely on the right default.

After the form is saved in the adding test, the assertions on the stored addresses read only the entry at index 1, its name and its addrinfo. Nothing there looks at the address at index 0, the one that was stored before the form opened. A save that quietly moved the default would go through unnoticed. The same question arises when an existing address that is not the default is edited for some other reason, such as a corrected name, and that deserves a case of its own.

For the adding path I put one more check next to the existing ones, since the scenario already runs there and needs no second walk through the form. For the edit path I prefer a separate test over stretching another one: it changes the name, never touches the default switch, saves, and reads the stored addresses. Both read the server's copy through addrs rather than the default marker in the list, because the stored flag is what matters and a view could still show rows from before the save.

Take a save that stores 王五 with 中关村大街1号 at index 1 but leaves check at 0 on index 0. The present assertions on name and addrinfo both accept it. With the new one, the expected 1 at index 0 meets 0 and the test fails. In the edit case, 李四 becomes 李四四 and the flags must read 1 for index 0 and 0 for index 1, so both a lost default and a second default are caught.

The edit test has to wait until the name field shows 李四 before typing, otherwise the loaded values could overwrite the new name. Asserting the stored name 李四四 also matters: without it, a save that did nothing would satisfy the flag checks. For the added address I check only that the earlier one keeps its flag; how the server records an unset flag on a new entry still has to be checked, so I do not pin that down.

@@ -133,6 +133,8 @@
         JsonObject added = addrs(user).get(1).getAsJsonObject();
         assertEquals("王五", added.get("name").getAsString());
         assertEquals("中关村大街1号", added.get("addrinfo").getAsString());
+        // The default switch was not touched, so the seeded address stays the default.
+        assertEquals(1, addrs(user).get(0).getAsJsonObject().get("check").getAsInt());
         shadowOf(list).receiveResult(toForm, 2, null);
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rec_all)).getAdapter().getItemCount() == 2);
     }
@@ -165,6 +167,26 @@
         // Making address 1 the default clears the flag on address 0, so the server keeps a single
         // default.
         assertEquals(0, addrs.get(0).getAsJsonObject().get("check").getAsInt());
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultAlone() {
+        JsonObject user = userWith("张三", "李四");
+        AddrActivity list = openList(new Intent(), 2);
+        tap(row(list, R.id.rec_all, 1).findViewById(R.id.btn_edit));
+        Intent toForm = shadowOf(list).getNextStartedActivity();
+        EditAddrActivity form = Robolectric.buildActivity(EditAddrActivity.class, toForm).setup().get();
+        EditText name = form.findViewById(R.id.et_name);
+        waitFor(() -> "李四".equals(name.getText().toString()));
+        name.setText("李四四");
+        tap(form.findViewById(R.id.btn_save));
+        waitFor(form::isFinishing);
+
+        JsonArray addrs = addrs(user);
+        // The new name proves the save arrived; the flags must be as they were seeded.
+        assertEquals("李四四", addrs.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, addrs.get(0).getAsJsonObject().get("check").getAsInt());
+        assertEquals(0, addrs.get(1).getAsJsonObject().get("check").getAsInt());
     }
 
     @Test
